The crop screen mixes too many jobs in its handlers. The crop click compresses the image, builds the cache file, writes it and hands back the result, all in one block with redundant steps. The "path" key is typed out twice, the number 90 stands for both JPEG quality and rotation angle, and the rotate button is looked up again although it is already bound. Tidy this so each step reads on its own and each value has one obvious home. Callers must notice nothing: same extra, same file, same quality, same behaviour on failure.

The crop click handler does four things in a single try block. It gets the cropped bitmap and compresses it into a byte array, works out the customer.jpg location under the external cache, writes the bytes there, and then sets RESULT_OK with the absolute path. None of this is wrong, but the part that matters to a caller, the result, sits at the bottom under a pile of stream handling. Anyone changing the output file or the encoding has to read all of it.

The literals make that worse. The string "path" is read from the incoming intent in onCreate and written to the outgoing intent after a crop. The two must agree with what the launching code uses, yet nothing in the code ties them together. The number 90 appears as the JPEG quality and as the rotation angle, and a careless search and replace would change both. The button tint also calls findViewById for crop_rotate_button, although the rotateButton field is bound to that very id.

I want the handler to say what happens: compress, write, report, close. So I move the compression into compressCroppedImage and the file work into writeCroppedImage, which returns the File. The handler keeps the result and the exit, because those concern the activity rather than the image. In the same spirit, decoding and setting up the crop view moves to showSourceImage, so onCreate is left with the order of setup and the failure path.

The tempting simplification is to drop the byte array and let the bitmap compress straight into the file stream. I decide against it. At present a crop that yields no bitmap fails before the file is opened, so an earlier customer.jpg survives; compressing directly would open and truncate the file first. Write errors inside compress also tend to surface as a false return rather than an exception, and the present code ignores that return. A full disk could then end in RESULT_OK with a broken file. Keeping the buffer keeps the order and the exceptions.

Two steps in the file writing really are redundant. Opening a FileOutputStream creates the file when it is missing, so the createNewFile call before it adds nothing. FileOutputStream does not buffer in Java either, so flush before close has no effect. Append stays false, which is what makes each crop replace the last one. If opening fails, an IOException still comes out, just from the constructor instead of from createNewFile.

Take a concrete success. Suppose the external cache directory is /sdcard/cache and the user taps crop. Under the present lines the JPEG bytes at quality 90 go to /sdcard/cache/customer.jpg, and the result is RESULT_OK with "path" set to /sdcard/cache/customer.jpg. Under the new lines JPEG_QUALITY is 90, CROPPED_FILE_NAME is customer.jpg and PATH_EXTRA is "path", so the bytes, the file and the result are identical.

Now a failure. If the external cache is unavailable and getExternalCacheDir returns null, the concatenation gives null/customer.jpg. Today createNewFile throws because there is no such directory. Afterwards the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. Both land in the same catch, which shows the failure dialog, and RESULT_OK has not been set in either case. I keep the string concatenation as it stands so that this case does not shift.

The exception signatures need a little thought. writeCroppedImage declares IOException, which needs an import. showSourceImage declares Exception, because decodeUri probably declares something checked and the block around it already catches Exception. Nothing is swallowed in the helpers, so a missing extra or an undecodable image still reaches the catch in onCreate, prints the stack trace and closes the activity with RESULT_CANCELED in place.

The tint call still comes after the try block, so it runs whether or not the image loads, as now. ButterKnife's field holds the view with the same id, so passing rotateButton tints the same object without the cast. I also leave the literal 200 passed to decodeUri alone. It is used once, and I would have to check decodeUri before giving it a name that claims a meaning.

The constants and helpers are private. AddPhotoActivity and ProfilePictureFragment both start this activity with an explicit Intent, and they presumably use the "path" key themselves. Sharing the key with them could be worthwhile, but it would reach into other files and is not needed to make this one clear. Nothing they depend on, the class name or the extra, moves.

The comment on the crop handler has to follow the code. Its remarks about overwriting customer.jpg belong with the method that writes the file, while the promise about exceptions belongs with the handler. I also record on the compression step that it finishes before the file is touched, since that ordering is the reason for the buffer and would otherwise look like an oversight. One thing I knowingly carry over is that the stream is not closed if the write throws; that is a separate concern from this tidying.

A test here should pin the contract rather than the helpers. A successful crop should finish with RESULT_OK and a "path" ending in customer.jpg, and a second crop should replace the contents instead of appending. A failure while writing should leave the activity open with the dialog shown. A launch with an unreadable image should finish with RESULT_CANCELED, and a tap on rotate should still turn the image by 90 degrees. All of these should hold equally before and after the change.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.nortato.library.R;
 import me.nortato.library.fragments.modals.CropFailedModalFragment;
@@ -29,6 +30,12 @@
 import me.nortato.library.other.Utils;
 
 public class CropPhotoActivity extends BaseActivity {
+
+  // The source image comes in under this extra and the cropped file goes back under it.
+  private static final String PATH_EXTRA = "path";
+  private static final String CROPPED_FILE_NAME = "customer.jpg";
+  private static final int JPEG_QUALITY = 90;
+  private static final int ROTATION_DEGREES = 90;
 
   @Bind(R.id.CropImageView)
   CropImageView cropImageView;
@@ -44,15 +51,24 @@
     // RESULT_CANCELED. Only a successful crop replaces it.
     setResult(RESULT_CANCELED);
     try {
-      Bitmap bitmap = ImageUtils.decodeUri(getApplicationContext(), Uri.parse(getIntent().getStringExtra("path")), false, 200);
-      cropImageView.setAspectRatio(1, 1);
-      cropImageView.setFixedAspectRatio(true);
-      cropImageView.setImageBitmap(bitmap);
+      showSourceImage();
     } catch (Exception e) {
       e.printStackTrace();
       closeActivity();
     }
-    Utils.setDrawableTint((ImageView) findViewById(R.id.crop_rotate_button), R.color.black);
+    Utils.setDrawableTint(rotateButton, R.color.black);
+  }
+
+  /**
+   * Decodes the image named by the caller and shows it in the crop view, fixed at a 1:1 ratio.
+   * Any failure is left to onCreate, which closes the activity.
+   */
+  private void showSourceImage() throws Exception {
+    Uri uri = Uri.parse(getIntent().getStringExtra(PATH_EXTRA));
+    Bitmap bitmap = ImageUtils.decodeUri(getApplicationContext(), uri, false, 200);
+    cropImageView.setAspectRatio(1, 1);
+    cropImageView.setFixedAspectRatio(true);
+    cropImageView.setImageBitmap(bitmap);
   }
 
   @OnClick(R.id.back_crop_button)
@@ -62,37 +78,44 @@
 
   @OnClick(R.id.crop_rotate_button)
   void onRotateClick() {
-    cropImageView.rotateImage(90);
+    cropImageView.rotateImage(ROTATION_DEGREES);
   }
 
   /**
-   * Compresses the image at JPEG quality 90 and overwrites the same customer.jpg on every crop,
-   * because the stream opens with append set to false. On any exception the result stays canceled,
-   * a failure dialog is shown and the activity stays open so the user can try again.
+   * Saves the cropped image and returns its path to the caller. On any exception the result stays
+   * canceled, a failure dialog is shown and the activity stays open so the user can try again.
    */
   @OnClick(R.id.button_crop)
   void onCropClick() {
-
     try {
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      Bitmap inImage = cropImageView.getCroppedImage();
-      inImage.compress(Bitmap.CompressFormat.JPEG, 90, os);
-      byte[] bytes = os.toByteArray();
-      File file = new File(getApplicationContext().getExternalCacheDir() + File.separator + "customer.jpg");
-      file.createNewFile();
-      FileOutputStream fos = new FileOutputStream(file, false);
-      fos.write(bytes);
-      fos.flush();
-      fos.close();
-      Intent intent = new Intent();
-      intent.putExtra("path", file.getAbsolutePath());
-      setResult(RESULT_OK, intent);
+      File file = writeCroppedImage(compressCroppedImage());
+      setResult(RESULT_OK, new Intent().putExtra(PATH_EXTRA, file.getAbsolutePath()));
       closeActivity();
-
     } catch (Exception e) {
       new CropFailedModalFragment().show(getSupportFragmentManager());
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Compresses in memory, so that a failure here leaves the file of an earlier crop untouched.
+   */
+  private byte[] compressCroppedImage() {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    cropImageView.getCroppedImage().compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+    return os.toByteArray();
+  }
+
+  /**
+   * Overwrites the same file in the external cache on every crop, because the stream opens with
+   * append set to false.
+   */
+  private File writeCroppedImage(byte[] bytes) throws IOException {
+    File file = new File(getApplicationContext().getExternalCacheDir() + File.separator + CROPPED_FILE_NAME);
+    FileOutputStream fos = new FileOutputStream(file, false);
+    fos.write(bytes);
+    fos.close();
+    return file;
   }
 
   protected void closeActivity() {
